The widget's player controls trust that every song index they use falls inside a playlist, and that does not always hold. A stale or out-of-range service index, or a lookup that finds no song, can throw or be handed straight to the player. A shuffle toggle then silently does nothing, or the current song is set to -1. A playlist tap can start a position that names no song, and a play press can open a song that does not exist. Each control should handle a missing or out-of-range position cleanly, still apply the user's requested change, and leave the player in a usable state.

Several handlers in onReceive, and the check in canPlaySong, take an index from the service or from an indexer lookup and use it directly on an ArrayList of SongEntry. The code guards against a null binder and against some empty lists. Nowhere does it check that an index actually lies inside the list it is used on, so these are the places that break when the player and the playlist disagree.

The shuffle branch shows the problem most clearly. When switching to mode 0, it reads shufflePlaylist.get(service.getIndex()) whenever the shuffled list is non-empty. An index at or past the end throws IndexOutOfBoundsException before setShuffleMode runs. The exception lands in the catch around the whole branch, which also skips updateWidgets. The user presses shuffle off and nothing changes: the mode stays as it was and the widget is not redrawn. The mode 1 path has the same fault with normalPlaylist.get(prevNormalServiceIndex). It has a second fault after the switch as well. indexOf returns -1 on a miss, and the code passes that straight to service.setIndex, so the player is left pointing at no song.

For the toggle, the user's request is the mode change itself, and following the playing song into the other list is a courtesy on top of it. So I want the mode change and the rebuild to happen in every case. The search for the matching entry should run only when there really is a playing entry to follow. When there isn't one, the index is left as it was. The mode 0 path already does exactly that when its search finds no match, so both directions end up behaving the same way. An empty shuffled list used to mean a search for song number 0. Now it means no search at all.

The playlist click resolves SELECTED_INDEX through the normal or shuffle indexer and falls back to the remembered song. If both come back with INVALID_VALUE, it still calls service.startIndexPlay(-1). Here I check the resolved position against the list for the current shuffle mode, using shuffleState == 0 ? 0 : 1 to pick the list number, because the branch already treats any non-zero state as shuffled. A position outside that list starts nothing and only redraws the widgets. A valid position goes through the existing start, canPlaySong, stop-and-redraw sequence unchanged.

The play branch has a related gap. When the player is not initialized, it calls service.open(service.getIndex(), ...) with whatever index the service holds. I add a small helper that returns the index to open. It gives the service index when that lies inside the list for the current shuffle mode, and 0 when it does not. It gives INVALID_VALUE when the list is empty or missing, or when the lookup throws. The else becomes an else-if on that value. With an empty list nothing is opened, and control falls through to the updateWidgets call that already follows every play or pause attempt. Falling back to the first song is a judgement call. The alternative is to refuse to open anything, but then a play press after the index has drifted would do nothing visible, and starting at the top of the list is what a user would expect from a play button.

canPlaySong guards with songList.size() > 0 && service.getIndex() >= 0, but it has no upper bound. An index equal to or above the size throws, so the whole call fails instead of returning a verdict. In the playlist click path that is worse than it looks: playback has already started by then, the exception skips the stop, and the song plays without the network or login checks having had their say. The adult check is about a specific song, and an index outside the list names no song, so I skip only that check in that case. The network and mobile-data checks still run and still decide the result. I read service.getIndex() once into a local instead of twice, so both the bound check and the lookup use the same value.

All of these places need the same test, so I add one protected helper, isIndexInList. It is true for a non-null list with 0 <= index < size and false otherwise. It takes ArrayList<SongEntry> because that is the type the file already passes around, so no new import is needed. Separate null checks also cover the normal-list loop and the rebuilt shuffled list, which the mode 0 and mode 1 paths now read only after testing for null.

I considered clamping out-of-range indexes everywhere, for example always resetting to 0 after a shuffle toggle. That would silently jump the user to another song when the toggle could not follow the current one, and the existing comment says the index is left alone on no match. I keep that rule and apply clamping only in the play-open path, where something has to be opened.

The changes stay inside this class's job, and protected and public names are untouched. Subclasses call isPlaying, getRepeatState, getShuffleState, getCurrentMusicPosition, isPlayingCover, getBitmapisLocal and getAppWidgetSize, and none of those change. The two helpers are new protected methods, so nothing existing conflicts with them. updateWidgets keeps its signature; MusicPlayerActivity calls it statically.

Example one: the normal list has five songs, shuffle is on, the service index is 5, and the user sends SHUFFLE_STATE 0. Today shufflePlaylist.get(5) throws, shuffle stays on and no redraw happens. With the change, hasPrevPlayingSong is false, setShuffleMode(0) runs, the lists are rebuilt, the search is skipped, the index stays 5 and updateWidgets runs. If the user then presses play on an uninitialized player, the open helper sees 5 outside the five-entry normal list and opens index 0.

Example two: a playlist tap where both getNormalConvertIndexer calls return -1. Today the code reaches service.startIndexPlay(-1). With the change, isIndexInList(currentList, -1) is false, so nothing starts and the widgets are redrawn. A tap resolving to position 2 in a five-song list goes through the old path exactly as before.

Some comments become false and need fixing. The old remark that the search then looks for song number 0 goes. "A miss yields -1" stays but now goes on to explain that a miss leaves the index alone. The play-branch comment describing what gets opened is reworded, and canPlaySong's note gains a sentence about the skipped adult check. The branch-level shuffle comment still holds, since it describes the in-range case and the no-match rule I keep.

A test should pin several things down. A shuffle toggle in either direction with the service index past the end of the source list must still call setShuffleMode and updateWidgets and must not call setIndex. Toggling to 1 when the entry is missing from the rebuilt list must never call setIndex(-1). A playlist click resolving to -1 must not call startIndexPlay. Play on an uninitialized player with an out-of-range index must open 0. Play with an empty list must not call open but must still redraw. canPlaySong with an index equal to the list size must return a result instead of throwing.

@@ -179,12 +179,20 @@
 								}
 							}
 						}
-						// Playback starts before the checks. If canPlaySong then refuses, a toast
-						// is shown, the player is stopped and the widgets are redrawn.
-						service.startIndexPlay(position);
-						if (!canPlaySong(context)) {
-							service.stop();
+						// A position outside the list for the current shuffle mode, such as -1
+						// when neither lookup finds the song, starts nothing and only redraws
+						// the widgets.
+						ArrayList<SongEntry> currentList = MusicSongManager.getInstance(context).getSongList(shuffleState == 0 ? 0 : 1);
+						if (!isIndexInList(currentList, position)) {
 							updateWidgets(context);
+						} else {
+							// Playback starts before the checks. If canPlaySong then refuses, a
+							// toast is shown, the player is stopped and the widgets are redrawn.
+							service.startIndexPlay(position);
+							if (!canPlaySong(context)) {
+								service.stop();
+								updateWidgets(context);
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -205,19 +213,25 @@
 					// The lists are rebuilt and the index moves to the first normal entry with the
 					// same number; with no match the index is left as it was.
 					if (intent.getIntExtra("SHUFFLE_STATE", 0) == 0) {
-						// Stays 0 when the shuffled list is empty, so the search below then looks
-						// for song number 0.
+						// The playing entry is read only while the service index lies inside the
+						// shuffled list. An empty list or an index past its end leaves no song to
+						// follow: the mode still changes, the search is skipped and the index is
+						// left as it was.
+						int prevShuffleServiceIndex = service.getIndex();
+						boolean hasPrevPlayingSong = isIndexInList(shufflePlaylist, prevShuffleServiceIndex);
 						int prevPlayingSongIndexNo = 0;
-						if (shufflePlaylist != null && shufflePlaylist.size() > 0) {
-							prevPlayingSongIndexNo = shufflePlaylist.get(service.getIndex()).getNo();
+						if (hasPrevPlayingSong) {
+							prevPlayingSongIndexNo = shufflePlaylist.get(prevShuffleServiceIndex).getNo();
 						}
 						service.setShuffleMode(intent.getIntExtra("SHUFFLE_STATE", 0));
 						MusicSongManager.getInstance(context).initSongList();
 						normalPlaylist = MusicSongManager.getInstance(context).getSongList(0);
-						for (int i = 0; i < normalPlaylist.size(); i++) {
-							if (prevPlayingSongIndexNo == normalPlaylist.get(i).getNo()) {
-								service.setIndex(i);
-								break;
+						if (hasPrevPlayingSong && normalPlaylist != null) {
+							for (int i = 0; i < normalPlaylist.size(); i++) {
+								if (prevPlayingSongIndexNo == normalPlaylist.get(i).getNo()) {
+									service.setIndex(i);
+									break;
+								}
 							}
 						}
 
@@ -225,14 +239,27 @@
 
 						// For 1, the normal entry at the current index is found again in the
 						// rebuilt shuffled list with indexOf, which compares through
-						// SongEntry.equals. A miss yields -1.
+						// SongEntry.equals. An index outside the normal list gives no entry to
+						// look for, and a miss yields -1; in both cases the mode still changes and
+						// the index is left as it was instead of being set to -1.
 						int prevNormalServiceIndex = service.getIndex();
-						SongEntry prevNormalSongEntry = normalPlaylist.get(prevNormalServiceIndex);
+						SongEntry prevNormalSongEntry = null;
+						if (isIndexInList(normalPlaylist, prevNormalServiceIndex)) {
+							prevNormalSongEntry = normalPlaylist.get(prevNormalServiceIndex);
+						}
 						service.setShuffleMode(intent.getIntExtra("SHUFFLE_STATE", 0));
 
 						MusicSongManager.getInstance(context).initSongList();
-						int currentPlayingIndex = MusicSongManager.getInstance(context).getSongList(1).indexOf(prevNormalSongEntry);
-						service.setIndex(currentPlayingIndex);
+						if (prevNormalSongEntry != null) {
+							ArrayList<SongEntry> rebuiltShufflePlaylist = MusicSongManager.getInstance(context).getSongList(1);
+							int currentPlayingIndex = INVALID_VALUE;
+							if (rebuiltShufflePlaylist != null) {
+								currentPlayingIndex = rebuiltShufflePlaylist.indexOf(prevNormalSongEntry);
+							}
+							if (currentPlayingIndex >= 0) {
+								service.setIndex(currentPlayingIndex);
+							}
+						}
 					}
 					updateWidgets(context);
 				} catch (Exception e) {
@@ -257,15 +284,18 @@
 				// PLAY_STATE defaults to true: true plays, false pauses.
 				if (intent.getBooleanExtra("PLAY_STATE", true)) {
 
-					// An initialized player just plays if canPlaySong allows it. Otherwise the
-					// song at the service's current index is opened first, and play, redraw and
-					// the usage event follow in onOpenComplete.
+					// An initialized player just plays if canPlaySong allows it. Otherwise a song
+					// of the current list is opened first, and play, redraw and the usage event
+					// follow in onOpenComplete. That is the song at the service's current index
+					// while it lies inside the list, or the first song when it does not; with an
+					// empty list nothing is opened and only the redraw below runs.
+					int openIndex = getOpenableIndex(context);
 					if (service != null && isServiceisInitialized()) {
 						if (canPlaySong(context)) {
 							service.play();
 						}
-					} else {
-						service.open(service.getIndex(), false, new IMusicPlayerOpenListener() {
+					} else if (openIndex != INVALID_VALUE) {
+						service.open(openIndex, false, new IMusicPlayerOpenListener() {
 
 							@Override
 							public void onOpenComplete() throws RemoteException {
@@ -455,6 +485,33 @@
 			e.printStackTrace();
 		}
 		return position;
+	}
+
+	/**
+	 * Whether the index points at an entry of the list. A null list, a negative index and an index
+	 * at or past the end all give false.
+	 */
+	protected boolean isIndexInList(ArrayList<SongEntry> list, int index) {
+		return list != null && index >= 0 && index < list.size();
+	}
+
+	/**
+	 * Index to open when the player is not initialized yet. The service index is kept while it
+	 * lies inside the list for the current shuffle mode and any other index gives 0. An empty or
+	 * missing list, or a lookup that throws, gives -1.
+	 */
+	protected int getOpenableIndex(Context context) {
+		int index = INVALID_VALUE;
+		try {
+			ArrayList<SongEntry> currentList = MusicSongManager.getInstance(context).getSongList(getShuffleState() == 0 ? 0 : 1);
+			if (currentList != null && currentList.size() > 0) {
+				int serviceIndex = service.getIndex();
+				index = isIndexInList(currentList, serviceIndex) ? serviceIndex : 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return index;
 	}
 
 	/**
@@ -612,8 +669,10 @@
 		ArrayList<SongEntry> songList = MusicSongManager.getInstance(context).getSongList(0);
 		UserPrefManager userPref = new UserPrefManager(context);
 		// Looks up the song in the normal list (type 0) at the service index, whatever the shuffle
-		// mode is.
-		if (songList.size() > 0 && service.getIndex() >= 0 && songList.get(service.getIndex()).isAdult() && TextUtils.isEmpty(userPref.loadVid())) {
+		// mode is. An index outside that list names no song, so the adult check is skipped for it
+		// instead of failing the whole call.
+		int songIndex = service.getIndex();
+		if (isIndexInList(songList, songIndex) && songList.get(songIndex).isAdult() && TextUtils.isEmpty(userPref.loadVid())) {
 			toastMsgId = R.string.music_login_alert_adult;
 		}
 		if (toastMsgId != INVALID_VALUE) {
